The garnet set's healing ignores collars. A heart or ancient collar strengthens the NORMAL_HEALER effect, but the wearer still regains one point of health every 200 ticks, so collars feel half finished. Wearing the full set with a heart collar should heal every 150 ticks, and with an ancient collar every 100; without a collar it stays at 200. If both are worn, the ancient collar decides. Changing collars partway through a wait must never stall the healing. The effect should also be given once per tick at its final strength, keeping today's strengths of 0, 1 and 3.

Once all four armor pieces match, the code does two unrelated things. It hands out NORMAL_HEALER at amplifier 0, then again at a higher amplifier for each collar test that passes. After that it raises the "garnetheal" count by one and heals when the count is exactly 200. Nothing found out about the collars in the first half reaches the second half, which is why the healing rate is the same whatever is worn.

The effect half is also more roundabout than it needs to be. The ancient collar is tested twice with the same condition, once issuing amplifier 2 and directly afterwards amplifier 3. With that collar on, a single tick builds instances at 0, 2 and 3, or at 0, 1, 2 and 3 if the heart collar is worn too. All of them last 100 ticks, so the last and strongest is the one that matters, and amplifier 2 never stands as a final result. The second copy was perhaps meant for something else, but I have no basis for guessing what, so I keep 3 as the ancient collar's strength.

Since both halves need the same answer, I want to decide which collar counts once and let that decision carry both numbers. A small private enum, CollarTier, fits: NONE is 0 and 200, HEART is 1 and 150, ANCIENT is 3 and 100. Keeping amplifier and interval side by side means a later balance change touches one row. The smaller alternative would be to set a local interval inside each existing collar block, but that would keep the duplicate test and the stacked effect calls, and spread the numbers over more branches.

The lookup goes into a private helper, findCollarTier, which tests the ancient collar first and the heart collar second. The order matters: when both are worn the first match returns, which agrees with today's outcome, where amplifier 3 is issued last. It uses the same Curios call with the same two items as now. An entity that is not a LivingEntity gets NONE, matching the present conditions, which evaluate to false for it.

The heal comparison cannot stay an equality test once the interval can change. Today the threshold is fixed and the count rises by one, so it always lands on 200. With a variable threshold, suppose someone has counted to 170 without a collar and then puts on the ancient one. The next tick makes 171, which has already passed 100, and an equality test would let the count climb without healing for as long as that collar stayed on. Comparing with greater-or-equal heals on that tick and resets the count to 0. This gives nothing away for swapping collars, because every heal still costs at least 100 counted ticks.

Two concrete cases show the difference. With the heart collar and a stored count of 149, the present lines issue amplifiers 0 and 1, store 150 and do not heal, since 150 is not 200. The new lines issue amplifier 1 once, store 150, reach the interval, set the count back to 0 and add one point of health. With no collar and a count of 199, both versions issue amplifier 0, arrive at 200, reset and heal one point, so a player without a collar sees no change.

Saved data keeps its meaning. The count stays under the same "garnetheal" key, is still raised by one per run and is still put back to 0 after a heal, so existing players carry on from whatever they have stored. The increment also remains inside the set check, so taking off a piece of armor pauses the wait instead of clearing it. I leave the size of a heal at one point and the 100-tick effect duration alone, and the check guarding the effect call stays exactly as it is.

Several comments need to follow. The class comment describes applying the effect again for each collar, the note in onPlayerTick speaks of a 200-tick counter, and the note beside the comparison explains why the count lands exactly on 200. None of those would be true any more. The reason for running only in the END phase still holds, though, because a second run per tick would double the pace of the count at every interval.

A test should pin the interval and final amplifier for each of the four collar combinations: none, heart, ancient and both. It should also cover the swap cases, namely a count of 170 followed by putting on the ancient collar, which must heal on the next run, and a count of 90 followed by taking the ancient collar off, which must then wait until 200. A last check is that removing one armor piece leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
  * Grants a NORMAL_HEALER effect and slow periodic healing to a player wearing the full garnet set.
  * On the END phase of each player tick, the private execute requires all four armor slots to
- * match. It then applies the effect at a base amplifier, and again at a higher amplifier for each
- * collar found through the Curios API. The only state carried between ticks is a counter kept in
- * the entity's persistent data under "garnetheal".
+ * match. It then looks for a worn collar through the Curios API; the strongest one found sets both
+ * the amplifier of the effect and the number of ticks between heals. The only state carried between
+ * ticks is a counter kept in the entity's persistent data under "garnetheal".
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -25,10 +25,23 @@
 
 @Mod.EventBusSubscriber
 public class FullGarnetArmorProcedure {
+	// What a worn collar adds to the set: the NORMAL_HEALER amplifier and the ticks between heals.
+	private enum CollarTier {
+		NONE(0, 200), HEART(1, 150), ANCIENT(3, 100);
+
+		private final int amplifier;
+		private final int healInterval;
+
+		CollarTier(int amplifier, int healInterval) {
+			this.amplifier = amplifier;
+			this.healInterval = healInterval;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so testing for END limits this
-		// to one run per player per tick, which the 200-tick counter below depends on.
+		// to one run per player per tick, which the heal counter below depends on.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			execute(event, entity);
@@ -43,6 +56,17 @@
 		execute(null, entity);
 	}
 
+	// The ancient collar is tested first, so it decides when both collars are worn.
+	private static CollarTier findCollarTier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent())
+				return CollarTier.ANCIENT;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.HEART_COLLAR.get(), _livEnt).isPresent())
+				return CollarTier.HEART;
+		}
+		return CollarTier.NONE;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,32 +76,19 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.GARNET_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.GARNET_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.GARNET_ARMOR_BOOTS.get()) {
-			// Every instance here lasts 100 ticks and is rebuilt each tick the set is worn, so the
+			CollarTier tier = findCollarTier(entity);
+			// The instance lasts 100 ticks and is rebuilt each tick the set is worn, so the
 			// duration is refreshed before it can run out.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.HEART_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 1, false, false));
-			}
-			// The heart collar gives amplifier 1; this ancient collar test and its identical copy
-			// below issue amplifiers 2 and then 3, in that order.
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 2, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 3, false, false));
-			}
-			// tick counter: every 200 ticks in the set the entity regains one point of health
+				_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, tier.amplifier, false, false));
+			// tick counter: once per heal interval of the tier the entity regains one point of health
 			// This counter is stored in the entity's persistent data and grows every tick while
 			// the armor is worn.
 			entity.getPersistentData().m_128347_("garnetheal", (entity.getPersistentData().m_128459_("garnetheal") + 1));
-			// Starting from 0 and rising by one, the count lands exactly on 200. Because the
-			// increment sits inside the set check, removing a piece pauses the count rather than
-			// clearing it.
-			if (entity.getPersistentData().m_128459_("garnetheal") == 200) {
+			// A collar put on partway can leave the count already past the shorter interval, so
+			// this tests for reaching it, not for hitting it exactly. Because the increment sits
+			// inside the set check, removing a piece pauses the count rather than clearing it.
+			if (entity.getPersistentData().m_128459_("garnetheal") >= tier.healInterval) {
 				entity.getPersistentData().m_128347_("garnetheal", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
